A proposed reroute can be answered more than once. If the driver accepts or rejects after the timeout has dismissed the reroute, a second answer is tracked for it. If an observer rejects while being told of the dismissal, the reroute ends up disabled instead of enabled.

Each reroute should be settled at most once, by whichever of acceptance, rejection or timeout comes first. Anything later should do nothing, and accepting or rejecting with no reroute pending should no longer send a tracking event. Settling one reroute must never affect another that arrives meanwhile. Otherwise the answer statistics cannot be trusted.

The service keeps its pending state in two separate nullable fields, `currentReroute` and `timeoutTask`. Acceptance, rejection and the timeout each send their tracking event first, then act on `currentReroute` through a safe call, and only afterwards set it to null. Nothing checks beforehand whether a reroute is still waiting, so the tracking event goes out in every case. The comment on `currentReroute` even states this: with no pending reroute, accept and reject still track but touch nothing.

The simplest failure is a late tap. Suppose reroute A times out and the driver presses accept just afterwards. Under the present lines, `onTimeout` tracks an answer of `time_out` with a result of false and clears A. Then `acceptReroute` tracks `accepted` with a result of true, although `currentReroute?.start()` does nothing because the field is null. One proposal has produced two contradictory answers, and the second claims a reroute that never started.

The second failure comes from the order inside `onTimeout`. It emits on `dismissSubject` while A is still in `currentReroute`, and calls `finishReroute(true)` only after that. If an observer reacts to the dismissal by calling `rejectReroute`, which a closing screen could plausibly do, A is tracked as `rejected`, its `isEnabled` becomes false and the field is cleared. When control returns to `onTimeout`, `finishReroute(true)` finds null and cannot write true. A has timed out, yet it is left in the state of a rejected reroute.

Both failures have the same cause: deciding who settles the reroute and clearing the state are separate steps with other work between them. I want taking the reroute out of the pending state to be the first step of every answer, and the one that grants the right to continue. An `AtomicReference` fits this well. Accept and reject call `getAndSet(null)` and return if they get null, so whoever receives the object owns it and nobody else can settle it again.

A plain null check at the top of accept and reject would cover the late tap, but not the rejection from inside the dismissal, because A is still pending at that moment. Clearing the field earlier in `onTimeout` would cover that case too, but a check followed by a write is still two steps. I do not know which thread `delayedTaskService` runs its tasks on, so a timer and a tap may well overlap. The atomic exchange closes that gap without a lock, so no lock is held while observers or the tracking service run.

The timeout needs a stricter rule than the two user answers. Cancelling a task probably cannot stop one that has already begun to run, so a timer started for A could reach `onTimeout` after B has replaced A. The present `onTimeout` has no idea which reroute it belongs to and would dismiss B. I therefore put the reroute and its task together in a small private class, `PendingReroute`, and let the scheduled lambda capture that object. `onTimeout` then uses `compareAndSet(pending, null)`, which succeeds only if its own reroute is still the pending one.

The object has to exist before its timer, because the lambda refers to it, so `timeoutTask` is a nullable property filled in after scheduling. This leaves a short interval in which an answer could take the object and find no task to cancel. The timer would then still fire later, but its `compareAndSet` would fail and nothing would be tracked or emitted. I mark the property `@Volatile` so that an answer on another thread sees the task once it has been stored.

Holding the taken object locally also helps acceptance. Today, if `start()` caused a new reroute to be received before returning, the following lines would cancel the new reroute's timer and set `currentReroute` to null, so the new proposal would be lost. With the new lines, `acceptReroute` cancels only the task of the reroute it took, and the new one stays pending with its timer running. `finishReroute` gets the same protection by receiving the pending object as a parameter.

With these lines, the late tap yields only the `time_out` event, because `acceptReroute` gets null and returns before tracking. In the dismissal case, `rejectReroute` also returns at once, and `finishReroute(pending, true)` then leaves A with `isEnabled` set to true. Observers still hear of the dismissal before that flag is written, so I keep that order and change only the moment at which the reroute stops being pending. The comment there has to say so.

The three answers build the same `ActionResultTrackEvent` and differ only in the result flag and the `answer_type` value. Since each must now track only after it has won the reroute, I move the construction into one private `trackAnswer` function, which keeps that sequence easy to read. The event name, the attributes and their values stay as they are. A reroute that is replaced before anyone answers still gets no answer event, which is why the rule is at most one answer rather than exactly one.

Tests should use a fake task service that lets the test run the scheduled lambda by hand. One should fire the timeout, call accept, and expect a single answer event and no `start()`. Another should reject from within a dismissal observer and expect `isEnabled` to be true with only `time_out` tracked. A third should receive A, then B, run A's lambda despite its cancellation, and expect no dismissal while B can still be accepted. A last one should call accept and reject with nothing pending and expect no tracking at all.

@@ -1,9 +1,9 @@
 /*
  * Passes reroutes from the navigation service on to Rx observers and keeps at most one pending
  * reroute together with its timeout task. A new reroute replaces the pending one, restarts the
- * timer from `getTimeout` and is emitted on the reroute stream. Acceptance, rejection or the timer
- * firing then tracks the answer and clears that state, and only the timer emits on the dismissal
- * stream.
+ * timer from `getTimeout` and is emitted on the reroute stream. The first of acceptance, rejection
+ * or the timer firing then clears that state and tracks the answer; any later answer is ignored.
+ * Only the timer emits on the dismissal stream.
  */
 package com.fenlerix.android.automotive.androidauto.data.reroute
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Exposes the reroutes proposed by the navigation, dismisses them after a timeout
@@ -34,11 +35,17 @@
     private val dismissSubject = PublishSubject.create<Unit>()
 
     /**
-     * This is null when no reroute awaits an answer; accept and reject then still send their
-     * tracking event but touch no reroute.
+     * A reroute awaiting its answer, with the task that dismisses it once that is scheduled.
      */
-    private var currentReroute: Reroute? = null
-    private var timeoutTask: DelayedTask? = null
+    private class PendingReroute(val reroute: Reroute) {
+        @Volatile var timeoutTask: DelayedTask? = null
+    }
+
+    /**
+     * This holds null when no reroute awaits an answer. Only the caller that takes the reroute out
+     * may settle it; accept, reject and the timer do nothing when there is none for them to take.
+     */
+    private val pendingReroute = AtomicReference<PendingReroute?>()
 
     init {
         // The listener is registered in the constructor, so reroutes are received from the moment
@@ -47,55 +54,54 @@
     }
 
     private fun onRerouteReceived(reroute : Reroute) {
-        // The earlier timer is cancelled first so that a stale timeout cannot dismiss the newly
-        // received reroute.
-        timeoutTask?.cancel()
-        currentReroute = reroute
-        timeoutTask = delayedTaskService.schedule({ onTimeout() }, getTimeout())
+        // Each timer is bound to its own reroute, so that a stale timeout cannot dismiss the newly
+        // received one.
+        val pending = PendingReroute(reroute)
+        pendingReroute.getAndSet(pending)?.timeoutTask?.cancel()
+        pending.timeoutTask = delayedTaskService.schedule({ onTimeout(pending) }, getTimeout())
         trackingService.track(NotificationTrackEvent("alternative_itinerary", "navigation", "android_auto_full"))
         rerouteSubject.onNext(reroute)
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(pending: PendingReroute) {
+        // The reroute may have been answered or replaced after this timer had already fired.
+        if (!pendingReroute.compareAndSet(pending, null)) return
+
+        trackAnswer("time_out", false)
+        // Observers learn of the dismissal when the reroute is no longer pending, but before its
+        // `isEnabled` is written.
+        dismissSubject.onNext(Unit)
+
+        finishReroute(pending, true)
+    }
+
+    private fun finishReroute(pending: PendingReroute, startNavigation: Boolean) {
+        // The flag is written to the reroute's `isEnabled`: true after a timeout, false after a
+        // rejection.
+        pending.reroute.isEnabled = startNavigation
+        pending.timeoutTask?.cancel()
+    }
+
+    private fun trackAnswer(answerType: String, accepted: Boolean) {
         trackingService.track(
-            (ActionResultTrackEvent("alternative_itinerary_display", "navigation", false)
-                .addAttribute("answer_type", "time_out") as TrackEventHelper)
+            (ActionResultTrackEvent("alternative_itinerary_display", "navigation", accepted)
+                .addAttribute("answer_type", answerType) as TrackEventHelper)
                 .apply { addAttribute("origin", "android_auto_full") }
         )
-        // Observers learn of the dismissal before the pending reroute is finished and cleared.
-        dismissSubject.onNext(Unit)
-
-        finishReroute(true)
-    }
-
-    private fun finishReroute(startNavigation: Boolean) {
-        // The flag is written to the reroute's `isEnabled`: true after a timeout, false after a
-        // rejection.
-        currentReroute?.isEnabled = startNavigation
-        timeoutTask?.cancel()
-        currentReroute = null
     }
 
     override fun acceptReroute() {
-        trackingService.track(
-            (ActionResultTrackEvent("alternative_itinerary_display", "navigation", true)
-                .addAttribute("answer_type","accepted") as TrackEventHelper)
-                .apply { addAttribute("origin", "android_auto_full") }
-        )
-        // Acceptance calls `start()` on the reroute rather than setting `isEnabled`, then clears
-        // the same state that `finishReroute` clears.
-        currentReroute?.start()
-        timeoutTask?.cancel()
-        currentReroute = null
+        val pending = pendingReroute.getAndSet(null) ?: return
+        trackAnswer("accepted", true)
+        // Acceptance calls `start()` on the reroute rather than setting `isEnabled`.
+        pending.reroute.start()
+        pending.timeoutTask?.cancel()
     }
 
     override fun rejectReroute() {
-        trackingService.track(
-            (ActionResultTrackEvent("alternative_itinerary_display", "navigation", false)
-                .addAttribute("answer_type","rejected") as TrackEventHelper)
-                .apply { addAttribute("origin", "android_auto_full") }
-        )
-        finishReroute(false)
+        val pending = pendingReroute.getAndSet(null) ?: return
+        trackAnswer("rejected", false)
+        finishReroute(pending, false)
     }
 
     override fun observeReroutes(): Observable<Reroute> {
